The payment amount dialog keeps its own copy of a context. On first show it is the one handed to the constructor, and after recreation it is re-fetched from the fragment in onCreate. That gives two sources for the same thing and one extra piece of state to restore. The "pendingAmount" bundle key is also spelled out separately in the save and restore code, and the text-to-amount parsing is buried inside the Pay click handler.

Please simplify this so that:
- the dialog always builds from the context it is attached to;
- the key is defined once;
- parsing lives in one readable place.

Existing callers must keep compiling. The shown amount, Pay results and rotation behaviour must stay exactly as they are.

Today the fragment holds a `context` field that gets filled in two different ways. The three-argument constructor stores whatever the caller passes. When the fragment is rebuilt after recreation, onCreate assigns `context = getContext()` inside the `savedInstanceState != null` branch. onCreateDialog then uses that field both for the EditText and for the AlertDialog.Builder. So the field is state the fragment carries only to hand it back to itself, and the restore branch has to remember to refresh it next to the amount.

By the time onCreateDialog runs, the fragment is attached, so the fragment can supply its context directly in both situations. I want onCreateDialog to take `requireContext()` into a local `final Context context` and build the EditText and the builder from that. The local keeps the name `context`, so the two uses below stay textually as they are. With that in place:
- the field goes away;
- the constructor no longer stores its first argument;
- onCreate only has to restore the amount.

The constructor signature must stay. The fee payment screen constructs the dialog with the three-argument constructor and an anonymous OnAmountConfirmedListener, and that has to keep compiling. So the Context parameter remains and is simply not kept. I will say so in a short comment on the constructor so nobody wonders why the argument is ignored.

Callers can observe one difference. If a caller passed a context other than the host it attaches the dialog to, for example a themed wrapper, the dialog would now be styled from the attached context instead. The caller is an activity and probably passes itself, in which case nothing changes. That still has to be checked at the call site.

I considered keeping the field and just falling back to `getContext()` when it is null. That would keep both sources alive and add a condition, which is the opposite of what I want. I also considered moving the amount restore into onCreateDialog, since it receives the same bundle. onCreate is the more dependable place, because it always runs before any later save, so the restore stays there.

The bundle key "pendingAmount" is written in onSaveInstanceState and read in onCreate. A typo in either would silently lose the amount on rotation. I will define it once as a private static final String and use it in both places.

The value must stay exactly "pendingAmount". The header comment names that key, and a bundle saved just before an app update could be restored under the new code. The value is still stored with putSerializable and read back with a cast to Double, so the stored form is unchanged.

The click handler currently does several things inline:
- it reads the text and trims it;
- it checks the listener;
- it turns blank into null and anything else into `Double.valueOf`.

I will pull the text-to-amount conversion into a private static `parseAmount(String)` that trims, returns null for empty and otherwise calls `Double.valueOf`. The handler then only checks `listener != null` and forwards `parseAmount(edtAmount.getText().toString())`. The explanatory comment about blank text and "250.5" moves onto the helper, where it describes that method directly.

The listener check stays outside the parse. As today, nothing is parsed when there is no listener, so a rebuilt dialog whose Pay only closes still cannot throw from parsing. The prefill side stays `String.valueOf(pendingAmount)`. I am deliberately not pairing it with a formatting helper, because that would invite changing what the field shows.

Here are three examples under the current lines:
- With pendingAmount 1500.0 and the text left untouched, the field shows "1500.0" and Pay delivers 1500.0.
- If the user types "  250.5 ", trimming gives "250.5" and Pay delivers 250.5.
- If the user clears the field, Pay delivers null.

Under the new lines, `parseAmount` receives the untrimmed text, trims it itself, and gives the same three results. A lone "." still reaches Double.valueOf and throws NumberFormatException just as it does now. Fixing that would be a behaviour change and is not part of this refactor.

Recreation should also behave the same. The saved bundle still carries the amount under "pendingAmount", and onCreate puts it back into pendingAmount. onCreateDialog obtains its context from the now-attached fragment instead of a field that onCreate copied from the same `getContext()`. The listener is still absent after recreation, so Pay only closes, which matches the class comment.

The Context import stays, because both the constructor parameter and the new local use it. TextUtils is still used, now inside the helper.

A test should pin down the following:
- `parseAmount` returns null for "" and for whitespace only;
- it returns 250.5 for " 250.5 " and 1500.0 for "1500.0";
- saving and then recreating the fragment restores the same Double under the unchanged key;
- a dialog created after recreation builds without a constructor-supplied context.

@@ -24,7 +24,10 @@
  */
 public class PaymentAmountDialog extends DialogFragment {
 
-    private Context context;
+    /**
+     * Bundle key under which pendingAmount survives recreation.
+     */
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
     /**
      * A boxed Double, which String.valueOf renders with a decimal point, so 1500 shows as
      * "1500.0".
@@ -35,9 +38,13 @@
     public PaymentAmountDialog() {
     }
 
+    /**
+     * The context argument is kept for existing callers but not stored; the dialog is built from
+     * the context the fragment is attached to, so there is one source of it whether the dialog is
+     * new or recreated.
+     */
     @SuppressLint("ValidFragment")
     public PaymentAmountDialog(Context context, Double pendingAmount, OnAmountConfirmedListener listener) {
-        this.context = context;
         this.pendingAmount = pendingAmount;
         this.listener = listener;
     }
@@ -46,10 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only on recreation, when the constructor values are absent: the amount comes from
-        // the bundle and the context from the attached fragment.
+        // the bundle. The context needs no restoring, onCreateDialog asks the fragment for it.
         if (savedInstanceState != null) {
-            pendingAmount = (Double) savedInstanceState.getSerializable("pendingAmount");
-            context = getContext();
+            pendingAmount = (Double) savedInstanceState.getSerializable(KEY_PENDING_AMOUNT);
         }
     }
 
@@ -57,11 +63,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as Serializable because the field is a boxed Double.
-        outState.putSerializable("pendingAmount", pendingAmount);
+        outState.putSerializable(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Context context = requireContext();
         final EditText edtAmount = new EditText(context);
         // Number keyboard with a decimal point; the signed flag is not set, so no minus sign is
         // offered.
@@ -74,14 +81,20 @@
                 .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = edtAmount.getText().toString().trim();
                         if (listener != null) {
-                            // Blank text gives null; anything else goes through Double.valueOf, so
-                            // "250.5" gives 250.5.
-                            listener.onAmountConfirmed(TextUtils.isEmpty(text) ? null : Double.valueOf(text));
+                            listener.onAmountConfirmed(parseAmount(edtAmount.getText().toString()));
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Reads the field text back into an amount: blank text (after trimming) gives null; anything
+     * else goes through Double.valueOf, so " 250.5 " gives 250.5.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : Double.valueOf(trimmed);
     }
 
     public interface OnAmountConfirmedListener {
